A link handed to this activity waits for its client side result with no upper bound. If the result never comes, the person sits on a screen that shows nothing until they leave. After ten seconds without a result, the link should open the way a failed one does, be recorded as a timeout, and the activity should finish. A build needs to be able to choose another limit in milliseconds through an integer application meta-data entry named deeplink.clientSideResultTimeoutMs, with zero or less meaning no limit. A link that resolves in time must behave as it does today.

The activity exists only to decide where a link goes. Once the workflow has started, everything hangs on clientSideDeepLinkResultFuture: a callback is attached with Futures.addCallback, and that callback runs when the future completes. Besides that, the header describes only onStop cancelling a pending future and onResume cleaning up after such a cancellation. Nothing in that arrangement measures how long the wait has been.

The gap is therefore a future that never completes, or completes very late. No callback fires, so no telemetry is recorded and no finish happens. The only way out is for the person to leave, which reaches onStop. The class is declared NonDisplayed, so I take it there is probably nothing on screen to explain the delay. A stalled lookup and a dead tap look the same from the outside.

The fallback I want already exists in spirit. handleFailedClientSideDeepLinkResult takes a throwable and the link, and traces both; it then probably opens the link in a browser and closes the latency figures, which is worth confirming when reading the whole method. A result that does not arrive is just another failure to resolve, so I pass that method a TimeoutException and give the timeout no launch path of its own. The trace then says in plain words that no result came within the limit.

The hard part is making sure that exactly one path handles the link. The future can settle this. Its cancel(true) returns true only when the future had not completed, so whoever gets true owns the link. When the limit passes I call cancel, and if it returns false I do nothing, because a result, a failure or an earlier cancel from onStop already has an owner. If it returns true, a later cancel in onStop returns false, and that side stays quiet too.

This matters more because the callback does not always run on the main thread. callbackPool is null checked in the callback, so there is a mode where handling happens on a separate pool while the timer fires on the main looper. A plain boolean saying that handling has begun would need its own locking to be safe there. The future's state change is already atomic, so I lean on it.

Cancelling also has a consequence inside onFailure. Today that method stops StrategyLatency first and only then checks isCancelled and returns. On a timeout, I want StrategyLatency stopped before the metrics go out, so the timeout path has to stop it itself. onFailure would then stop the same metric a second time, possibly after the telemetry has been emitted, and I do not want to rely on how the telemetry class treats that. So a volatile field, resultTimedOut, records that the limit passed, and onFailure returns before touching telemetry when that field is set and the future is cancelled.

Both halves of that condition are needed. I set the field before calling cancel, because cancel may trigger the callback at once on another thread, and setting it afterwards would leave a window. That means the field can be true even though cancel came back false, for example when the future failed a moment before the limit. In that case isCancelled is false, so onFailure carries on and handles the real failure. The pool shutdown still comes first in every case, so the early return leaves no thread behind.

For the timer I use a Handler on the main looper. Guava has a timeout wrapper for futures, but its signature depends on the version, it needs a scheduled executor, and it hands back a derived future, which would raise the question of which one onStop and onResume should test. A blocking get with a timeout is out of the question on the main thread. A delayed Runnable keeps the launch on the main thread and leaves clientSideDeepLinkResultFuture as the single thing everyone checks.

I schedule the timer just before attaching the callback. If the future is already complete, the callback may run right away, and on the pool it could reach finishActivity before a timer posted afterwards existed. That late timer would do no harm, since cancel would return false, but it would hold on to a finished activity for the length of the limit. Posting first avoids that, and the setup code holds the main thread, so the timer cannot fire in the middle of it.

Removal belongs in finishActivity, because the recording step ends there and each owner of a link goes through that step. Clearing the handler there covers success, failure, cancellation and the timeout itself without repeating the call in each. The handler is private and carries only this one Runnable, so removing everything from it is safe, and it is equally harmless on the paths that finish before any timer was posted.

The limit is a judgement call, so it should not be fixed in code alone. Ten seconds is long enough that a slow but working lookup should normally finish, and short enough that the person has probably not given up. A build that disagrees can set the integer entry deeplink.clientSideResultTimeoutMs on its application element. A missing bundle or a missing entry gives the default, and so does a failed package lookup, which is logged. Zero or a negative number posts no timer, which is exactly the present unbounded wait.

Take a link whose result arrives after 300 ms. Today the callback handles it and finishes. With the limit in place a timer is posted for 10000 ms, the callback runs at 300 ms in the same way, and finishActivity removes the timer. Now take a link whose future never completes. Today nothing happens until the person leaves. With the limit, at 10000 ms cancel returns true, StrategyLatency stops, the failure handler receives a TimeoutException reading "No DeepLinkResult within 10000 ms", and the activity records and finishes. With the entry set to 4000 the same happens at 4000 ms, and with 0 it waits as it does now.

A link that would have resolved after twelve seconds now goes down the failure path at ten, where before it would have been handled by its result. That is the one visible change for a working lookup, and it is the point of having a limit. Nothing about the class's name or its public methods moves, so DeepLinkingModule, which holds a reference to the class itself, is unaffected. The comment in onSuccess claiming StrategyLatency is stopped in both callbacks would no longer be the whole truth, so I correct it along with the field and header descriptions.

Tests should use a controllable future and a looper whose clock can be advanced. I would pin that a pending future is cancelled at the limit, with one launch, one telemetry record and one finish, and that a following onStop adds none. I would also pin that a result delivered before the limit leaves nothing to fire later, that a failure landing just before the timer is still handled by onFailure, and that the manifest value is honoured for a positive number, for zero and when absent. The case with the separate callback pool deserves its own run, since that is where the two sides can really overlap.

@@ -6,17 +6,21 @@
  * handleClientSideDeepLinkResult, which opens it in the app through AppLaunchHandler or in a
  * browser, and recordTelemetryAndFinishActivity then emits the shared clientSideTelemetry and
  * finishes. onStop cancels a pending future, and onResume finishes an activity whose future was
- * cancelled.
+ * cancelled. A future still pending when the result time limit passes is cancelled as well, and the
+ * link is then handled like a failed one.
  */
 package com.amazon.mShop.httpUrlDeepLink;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -85,6 +89,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 public class DeepLinkingActivity extends AmazonActivity implements NonDisplayed, LaunchTypeProvider, NetworkAccessPolicyProvider {
     private static final String TAG = "DeepLinkingActivity";
@@ -107,10 +112,28 @@
     private String deeplinkId = "";
 
     /**
-     * Set once the workflow starts; onStop cancels it and onResume tests it for cancellation, and
-     * null means the client side path never began.
+     * Set once the workflow starts; onStop or the result time limit cancels it and onResume tests
+     * it for cancellation, and null means the client side path never began.
      */
     private ListenableFuture<DeepLinkResult> clientSideDeepLinkResultFuture;
+    /**
+     * Name of an optional integer meta-data entry on the application element of the manifest. It
+     * replaces DEFAULT_RESULT_TIMEOUT_MS, and zero or less means the wait has no limit.
+     */
+    private static final String RESULT_TIMEOUT_METADATA_KEY = "deeplink.clientSideResultTimeoutMs";
+    /**
+     * How long to wait for the client side result, in milliseconds, when the manifest sets nothing.
+     */
+    private static final int DEFAULT_RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Carries only the result time limit, so finishActivity can clear it completely.
+     */
+    private final Handler resultTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the time limit passes and read in onFailure, which may run on
+     * another thread. It means the timeout owns the link only if the future is also cancelled.
+     */
+    private volatile boolean resultTimedOut = false;
     private static final String CRASH_INVESTIGATION_TAG = "Crash_Investigation";
     /**
      * Created in onCreate after the null-URI check; the routing checks and
@@ -316,6 +339,10 @@
             ClientGetResultEvent.end();
         }
 
+        // Posted before the callback is attached, so a callback that runs at once still finds the
+        // timer there to remove when it finishes the activity.
+        scheduleResultTimeout(uri);
+
         // Futures.addCallback runs the callback on mainExecutor once the future completes, or
         // right away if it already has.
         Futures.addCallback(clientSideDeepLinkResultFuture, new FutureCallback<DeepLinkResult>() {
@@ -329,7 +356,8 @@
                     ClientOnSuccessEvent = ShopKitProvider.getService(StartupLatencyLogger.class).start("ClientSideDeepLinkingOnSuccess");
                 }
                 // StrategyLatency is stopped in both callbacks, so it spans up to completion
-                // whichever way the future ends.
+                // whichever way the future ends; only after a timeout does handleResultTimeout
+                // stop it instead.
                 clientSideTelemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.StrategyLatency);
                 // Handling comes before recording because it sets the result, the bounce-back type
                 // and the latencies that the emit reads.
@@ -344,6 +372,12 @@
             public void onFailure(Throwable t) {
                 if (callbackPool != null) {
                     callbackPool.shutdown();
+                }
+                // A cancel from the time limit lands here too; handleResultTimeout stops
+                // StrategyLatency and records the telemetry itself, so nothing is touched again.
+                // A future that failed just before the limit is not cancelled and carries on below.
+                if (resultTimedOut && clientSideDeepLinkResultFuture.isCancelled()) {
+                    return;
                 }
                 clientSideTelemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.StrategyLatency);
                 // A cancel from onStop also lands here; onStop has already recorded telemetry and
@@ -401,6 +435,59 @@
     private void stopTotalLatencyDurationMetrics(){
         clientSideTelemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.OldStyleTotalLatency);
         clientSideTelemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.TotalLatency);
+    }
+
+    /**
+     * Starts the time limit for the client side result of {@code uri}, unless the limit is
+     * switched off.
+     */
+    private void scheduleResultTimeout(final Uri uri) {
+        final int timeoutMs = getResultTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        resultTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleResultTimeout(uri, timeoutMs);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Gives up on a result that is still pending and treats the link as a failed one.
+     */
+    private void handleResultTimeout(Uri uri, int timeoutMs) {
+        // Set before the cancel, which may run onFailure on another thread straight away.
+        resultTimedOut = true;
+        // False means the future had already completed or been cancelled, so the link is handled
+        // elsewhere.
+        if (!clientSideDeepLinkResultFuture.cancel(true)) {
+            return;
+        }
+        clientSideTelemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.StrategyLatency);
+        handleFailedClientSideDeepLinkResult(
+                new TimeoutException("No DeepLinkResult within " + timeoutMs + " ms"), uri);
+        recordTelemetryAndFinishActivity();
+    }
+
+    /**
+     * Reads the time limit from the application meta-data, with DEFAULT_RESULT_TIMEOUT_MS when the
+     * entry is missing or cannot be read.
+     */
+    private int getResultTimeoutMs() {
+        try {
+            final Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the application element declares no entries at all.
+            if (metaData == null) {
+                return DEFAULT_RESULT_TIMEOUT_MS;
+            }
+            return metaData.getInt(RESULT_TIMEOUT_METADATA_KEY, DEFAULT_RESULT_TIMEOUT_MS);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "Could not read the result time limit, using the default", ex);
+            return DEFAULT_RESULT_TIMEOUT_MS;
+        }
     }
 
     private void handleFailedClientSideDeepLinkResult(Throwable t, Uri uri) {
@@ -440,6 +527,8 @@
     }
 
     private void finishActivity() {
+        // The link is settled, so a time limit still waiting must not keep this activity alive.
+        resultTimeoutHandler.removeCallbacksAndMessages(null);
         // As task root, finishAndRemoveTask removes the whole task as well; otherwise finish
         // returns to the activity below this one in the task.
         if (isTaskRoot()) {
